Pager pages cannot be identified by room number. A caller that knows a room number has no way to find the page showing that room, and pager title strips show nothing. Pages should be reachable and labelled by their room numbers.

The adapter turns each TMansionRoom into one page. Only the index is known from outside. getCount returns the fixed mRoomCount, and getCachedItem maps an index to a live fragment. The room number is read only inside getItem, to fill the neighbour labels. A caller holding a room number would have to walk the room list itself and repeat the adapter's index logic. The inherited getPageTitle from PagerAdapter returns null, so a title strip attached to the pager stays blank.

I want two small things, both inside the adapter, since it already owns the link between rooms and positions. The first is a lookup that returns the position of the first room whose number equals the given one, or -1 when none matches. The second is an override of getPageTitle that returns the room number at a position. The lookup loops up to mRoomCount, not mRoomList.size(), so it agrees with getCount and with the bound getItem uses. A null list gives mRoomCount of 0, so the loop never touches it. A null argument returns -1 at once rather than being compared. I could keep a map from number to index built in the constructor. A linear scan over a tour's rooms is cheap, though, and needs no second structure to keep in step with the list.

For rooms numbered "101", "102" and "103", the new lookup gives 1 for "102" and -1 for "999". getPageTitle(2) gives "103" where it gives null today. Duplicate room numbers resolve to the first match. The constructor, getItem, getCachedItem and the existing neighbour labels do not change, so TourActivity and the existing test see the same behaviour. A test should cover the match, the miss, a null argument and an adapter built over a null list, which must return -1. It should also check that the titles follow the list order.

@@ -64,10 +64,35 @@
 		return mFragmentsHolded.get(position, null);
 	}
 
+	/**
+	 * Returns the position of the first page whose room has the given number, or -1 if none.
+	 */
+	public int getRoomPosition(String roomNumber)
+	{
+		if (roomNumber == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mRoomCount; i++)
+		{
+			if (roomNumber.equals(mRoomList.get(i).getRoomNumber()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
 		return mRoomCount;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		return mRoomList.get(position).getRoomNumber();
 	}
 
 	@Override
